Reading a timing record accepts any header byte at all. Only three of its eight bits carry meaning, and the other five are ignored. When the reader lands on a byte that is not a timing header, it still returns a TimingData, either empty or filled with unrelated bytes, and the damage surfaces far from its cause. Reading should stop with an IllegalStateException when the unused bits are not what the writer puts there. This should happen before any field is consumed, and the message should show the header. Records from the current writer must read exactly as today, and the written bytes must not change.

The reader takes one byte as the header and asks three questions of it: whether bits 0, 1 and 2 test clear. A clear bit means the start time, end time or name follows, and a set bit means 0, 0 or the empty string is supplied. Nothing ever looks at bits 3 to 7. All 256 byte values are therefore accepted as timing headers, although only eight distinct combinations of the three field bits mean anything.

That matters because the format has no other marker at this point. If an earlier read consumes too much or too little, this method is handed whatever byte comes next. Take 0xff: bits 0 to 2 are all set, so the present lines read nothing further and return a TimingData with 0, 0 and an empty name, which looks like a legitimate empty timing. Take 0x48: bits 0 to 2 are clear, so two longs and a string are pulled from bytes that were never written as those fields. In the first case the error is invisible, and in the second it probably shows up later in an unrelated read.

The fix belongs right after the header is read and before the first long. At that moment the header byte is the only thing this method has consumed, and the exception can report the exact value that made no sense. Checking after the fields would be worse, since a bogus string length might fail first with a message that says nothing about the header. Judging the decoded values instead, for example by rejecting an end time before the start time, would be a policy about timings rather than about the encoding, and it could refuse records that are read happily today.

The obvious check is a mask such as flags & 0xf8, but that hard-codes an assumption about BitPacker. The helper is given three values, and I expect it to leave the bits beyond them clear, though that is its business and not this class's. So I let it pack three sample values once, keep the result, and compare bits 3 to 7 of the incoming header with that result through the same isBitClear test the fields already use. The sample values only affect the three field bits, which the comparison skips. If the packer fills its spare bits some other way, genuine headers still pass.

With the spare bits packed as clear, 0xff now gives an IllegalStateException reading "Malformed timing header 0xff: unexpected bits 0xf8", and 0x48 fails the same way with 0x48 reported as unexpected. A header of 0x06 still reads the start time and supplies 0 and the empty name, and 0x00 still reads all three fields. The header is a signed byte, so widening it to short copies the sign upward, but the loop stops at bit 7 and never sees the copies. The message masks with 0xff so a negative byte prints as two hex digits.

Rejecting unknown bits does close the door on quietly adding a fourth field to this record. I think that door was never open: this reader would not consume the extra field's bytes, so everything after it would be misaligned. The registry pairs this serializer with SBT_TEST_CASE_STARTED_1_0, whose name carries a version, so a changed shape would probably arrive as a separate event type. The check sits in the shared static method, so any serializer that embeds a timing through it gets the same protection.

A test should round-trip all eight combinations of zero and non-zero times with empty and non-empty names, to show that genuine headers pass. It should then flip each of bits 3 to 7 in a written header, one at a time, and expect the exception with the header value in its message. One more case should confirm that nothing past the header byte has been consumed when it is thrown. The comment at the top of the file also needs to describe the spare bits, because it currently speaks only of the three that are used.

@@ -1,7 +1,9 @@
 /*
  * Serializes TimingData as a header byte, then startTime, endTime and name, each present only when
  * its bit tests clear. The reader walks the same three bits in order and supplies 0, 0 and "" for
- * skipped fields, matching the writer's non-zero and non-empty tests.
+ * skipped fields, matching the writer's non-zero and non-empty tests. The remaining five bits belong
+ * to no field; a header in which they differ from what the writer packs is rejected before any field
+ * is read.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -14,6 +16,13 @@
 import java.util.Map;
 
 public class TimingEventSerializer extends AbstractKryoSerializer {
+	// startTime, endTime and name take the lowest header bits; the bits above them carry no field.
+	private static final int FIELD_BITS = 3;
+
+	// Packed the way writeFields packs its header. Only the bits above FIELD_BITS are compared with
+	// it, so the three values given here do not matter.
+	private static final short SAMPLE_HEADER = (short) BitPacker.packBits(true, true, true);
+
 	public com.torronix.scan.model.meta.TimingData readEvent(ScanInput in) {
 		List<String> visitedStrings = new ArrayList();
 		return readFields(in, visitedStrings);
@@ -40,8 +49,16 @@
 					}
 }
 
+	/**
+	 * Reads one timing.
+	 *
+	 * @throws IllegalStateException if the header byte is not one that writeFields can produce
+	 */
 	public static com.torronix.scan.model.meta.TimingData readFields(ScanInput in, List<String> visitedStrings) {
 				byte flags = KryoReadUtil.readByte(in);
+				// Must come before the first field, so that a bad header consumes nothing more.
+				checkUnusedBits(flags);
+
 				long startTime = BitPacker.isBitClear((short) flags, 0) ? KryoReadUtil.readLong(in) : 0L;
 				long endTime = BitPacker.isBitClear((short) flags, 1) ? KryoReadUtil.readLong(in) : 0L;
 				// A skipped name becomes "", never null.
@@ -51,6 +68,19 @@
 				// The constructor is positional in the same start, end, name order the fields were
 				// read.
 				return new com.torronix.scan.model.meta.TimingData(startTime, endTime, name);
+	}
+
+	private static void checkUnusedBits(byte flags) {
+		int unexpected = 0;
+		for (int bit = FIELD_BITS; bit < Byte.SIZE; bit++) {
+			if (BitPacker.isBitClear((short) flags, bit) != BitPacker.isBitClear(SAMPLE_HEADER, bit)) {
+				unexpected |= 1 << bit;
+			}
+		}
+
+		if (unexpected != 0) {
+			throw new IllegalStateException(String.format("Malformed timing header 0x%02x: unexpected bits 0x%02x", flags & 0xff, unexpected));
+		}
 	}
 
 	@Override
